CustomFlowLayout ignores the layout direction. When it runs in a right-to-left layout, each row still begins at the left edge and the children run left to right. The first item therefore sits on the wrong side, and the free space at the end of a short row falls where reading begins. In a right-to-left layout, rows should start at the right edge and run towards the left, with padding and margins respected. Rows must break at the same children and have the same heights as now. Left-to-right layouts must look exactly as they do today.

onLayout begins with x at getPaddingLeft(), hands x plus the left margin to child.layout as the left edge, and then advances x by the child's width with margins. Nothing in that sequence asks for the layout direction. A right-to-left locale therefore gets the same picture as a left-to-right one: the first child is at the left, the second is to its right, and the gap of a short row is at the right. The class comment even promises "left to right" with no exception.

That matters because the order of children carries meaning here. The class backs the tagsContainer in the expert screen and in the expert profile card, and RadioGroupFlowLayout extends it. In a mirrored screen the text around these rows probably aligns to the right, so a row hugging the left looks detached, and the item meant to be read first is read last.

The platform does part of the work, but not this part. Padding and margins given as start and end are resolved to left and right values by the framework, so getPaddingLeft() and lp.leftMargin should already hold the right physical numbers. Placement of children is the job of each ViewGroup's own onLayout, and this one has to do it itself.

The cleanest way I see is to stop treating x as a screen coordinate while deciding where rows break. If x counts from the start edge of the row, beginning at 0, the wrap test no longer cares which side that edge is on. Only one step, turning the offset into a left coordinate, has to know the direction. I put that step in a small private method, slotLeft, so the loop stays a single loop for both directions.

The obvious alternative is a second branch in which x starts at the right padding edge and decreases, with its own wrap test against the left padding. That gives two wrap conditions in onLayout to keep in step with the one in onMeasure, and the header comment rests on the passes repeating the same test. Reversing the child order is worse: it would change which children share a row, and the rows would still hug the left edge.

The change of coordinates must not move any break. Today a child wraps when x is greater than getPaddingLeft() and x + cw is greater than r - l - getPaddingRight(). Subtracting the left padding from both sides gives x greater than 0 and x + cw greater than the width minus both paddings, which is exactly what I test against innerWidth. The comparisons stay strict, so a child that fits to the pixel stays on its row, and a child that opens a row never wraps, however wide it is.

Take a view 300 wide with no padding and three children that each take 120. The present lines place them at 0, at 120, and, since 240 + 120 passes 300, at 0 on the second row, whatever the direction. With the new lines a left-to-right layout gives the same 0, 120 and 0. In a right-to-left layout slotLeft returns 300 - 0 - 120 = 180 for the first child, 300 - 120 - 120 = 60 for the second, and 180 again for the third on its new row. The breaks are the same and the order is mirrored.

Padding and margins are where a mirrored formula easily goes wrong. With a width of 320, a left padding of 20 and no right padding, innerWidth is 300, and the first 120-wide slot begins at 20 + 300 - 120 = 200, so it ends at 320, the real content edge. Inside the slot, the left margin is still added on the left, because lp.leftMargin is a physical side. If a child has a left margin of 8 and a measured width of 112, its slot is 120 wide, and in the 300-wide view it lands from 188 to 300. Swapping the margins by hand would mirror them twice.

A child wider than the content area keeps its own row. In a right-to-left layout its slot ends at the right content edge and the excess runs out on the left, the mirror of what happens today. If the view is given more width than its rows need, the rows hug the right edge. Vertical placement does not involve the direction at all, since y still advances by lineHeight.

onMeasure needs no different arithmetic. Its x already starts at 0 and counts used width, which is the same from either side, so I only state that in a comment to make the link between the passes plain. The comments that describe placement as left to right become false and have to be corrected. getLayoutDirection needs API level 17, so the project's minimum should be checked, though it is probably higher. A change of direction requests a new layout in the framework, so no extra hook is needed.

A test should lay out the 300-wide example in both directions and check all four edges of every child, then repeat it with unequal left and right paddings and with a margin on one side only. It should also confirm that the tops are equal between the two directions, which pins the row breaks, and that a GONE child leaves no gap. The left-to-right expectations should be the present coordinates, since that result must not shift by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in rows. Each child goes to the right of the previous one, and a
- * new row starts when the child would pass the inner width; a row is as tall as its tallest child,
+ * Measures and places children in rows. A row fills from the left edge, or from the right edge
+ * when the layout direction is right-to-left; the rows break at the same children either way. A
+ * new row starts when a child would pass the inner width; a row is as tall as its tallest child,
  * margins included. onMeasure and onLayout repeat the same wrap test, so the placed rows match the
  * measured size, and both skip GONE children. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them onto a new line when the width runs out.
+ * Lays its children out in the layout direction and wraps them onto a new line when the width
+ * runs out. Rows start at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one.
  */
 public class CustomFlowLayout extends ViewGroup {
 
@@ -30,6 +33,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // x is the part of the current row already taken, margins included. It is the same
+        // whichever side the row starts on, so the layout direction does not affect the size.
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,27 +63,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, relative to this view. Its distance from the left
-        // padding equals onMeasure's limit of width minus both paddings, so both passes wrap at
-        // the same child.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Width of the content area. Like onMeasure's limit it is the width minus both paddings,
+        // so both passes wrap at the same child.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // As in onMeasure, x is the part of the row already taken, counted from the edge where the
+        // row starts. slotLeft turns it into a coordinate, so the wrap test below holds for both
+        // layout directions.
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxX) {
-                x = getPaddingLeft();
+            if (x > 0 && x + cw > innerWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // leftMargin is the physical left side in both directions, so it is always added to
+            // the left edge of the slot.
+            int childLeft = slotLeft(x, cw, innerWidth) + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Returns the left edge, relative to this view, of the slot of a child that takes cw with its
+     * margins and has x of the row already taken before it.
+     */
+    private int slotLeft(int x, int cw, int innerWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The slot ends x before the right content edge. Example: inner width 300, no padding
+            // and two children 120 wide give slots starting at 180 and 60.
+            return getPaddingLeft() + innerWidth - x - cw;
+        }
+        return getPaddingLeft() + x;
     }
 
     @Override
